Calls made through `AuthNetworkMarker` ignore how the base Retrofit's client is set up to reach the network. The client behind them starts from the OkHttp defaults, so timeouts, connection retry, proxy and DNS configured for the base do not apply to authentication.

Make these calls follow the base client's settings for connect, read and write timeouts, connection retry, proxy (with its selector and proxy authentication) and DNS. The base client's interceptors must still stay out of these calls, and a base Retrofit that does not use an OkHttp client must keep working as it does today.

`provideUserClient` builds its client with a bare `OkHttpClient.Builder()` and adds one `NonceAuthInterceptor`. It then calls `baseRetrofit.newBuilder().client(client)`, which keeps the base URL and the converter and adapter factories but replaces the call factory. Everything configured on the base client is lost at that point, and the present comment says so openly. Dropping the interceptors makes sense, because this API authorises itself through `ApplicationAuthHeaderProvider`. Dropping the timeouts and the proxy has no such reason; it simply follows from starting with an empty builder.

The consequence is easiest to see with values. Suppose the base client has a connect timeout of 30 seconds and a read timeout of 60 seconds. Under the present lines the authentication client uses OkHttp's default of 10 seconds for both, so a server that answers after 20 seconds is slow but acceptable for a base call and a failure for an authentication call. With the new lines the builder receives 30000 and 60000 milliseconds, and the same answer arrives in time. A proxy set explicitly on the base client is ignored today in the same way and will be used afterwards. Whether the base client currently sets any of these values still has to be checked in the common module, but the authentication client should not depend on the answer.

The obvious alternative is to call `newBuilder()` on the base client and add the nonce interceptor to the result. That copies everything, including application and network interceptors, the cookie jar, the cache and the authenticator. Any of those could change what an authentication request contains or how its response is handled, and I would have to reset each one by hand. A later setting on the base client would also slip in unnoticed. I prefer to start from an empty builder and name what is copied, so that the request itself stays as it is and only the way it reaches the network changes.

The second alternative is to write fixed timeouts into `provideUserClient`. That would create a second set of numbers to keep in step with the base, and it would do nothing for the proxy or DNS. Reading the values from the base Retrofit needs no new parameter, because `provideUserClient` already receives it. The provider signature therefore stays the same, and so does the constructor, which matters because the component creates this module with no arguments.

Retrofit exposes its call factory through `callFactory()`, and the declared type is `Call.Factory`, not `OkHttpClient`. When a Retrofit is configured through `client(...)`, the factory is an `OkHttpClient` and a cast succeeds. When someone passes a custom factory, there are no settings to read. I use a safe cast and return the untouched builder in that case, so a base Retrofit with a custom factory gives the authentication client the same 10-second defaults as today instead of a `ClassCastException`.

Two details of the copied values need care. OkHttp reports timeouts as `Int` milliseconds, while the builder takes a `Long` and a `TimeUnit`, hence the conversion and the `TimeUnit` import. A value of zero means no timeout in both the getter and the setter, so a base client that waits without limit is reproduced faithfully and needs no special branch. I copy only the connect, read and write timeouts, since a limit on the whole call exists only in later OkHttp 3 releases and I do not want to rely on the exact version here.

For the proxy, the explicit value and the selector have to travel together. OkHttp uses the explicit proxy if there is one and asks the selector otherwise, so copying only one of them would reproduce only some configurations. A null proxy is a legal value for the builder and simply leaves the decision to the selector. The proxy authenticator belongs with them, because a proxy that demands credentials would otherwise refuse the authentication calls. It answers challenges from the proxy only, so it is separate from the base client's ordinary authenticator, which stays behind.

One comment becomes false with this change, and another is left incomplete. The one inside `provideUserClient` states that timeouts do not carry over, and the header says only that `AuthNetworkMarker` gets its own `OkHttpClient`, without saying where its settings come from. Both should state which settings are taken from the base and that the interceptors are not.

A test should build a base Retrofit whose client has a short read timeout and a recording interceptor, obtain the API from `provideUserClient`, and call it against a local server that delays its answer. The call should time out according to the base value, and the recording interceptor should see nothing. A second case should give the base a custom `Call.Factory` and check that the API is still created. A third should set a proxy on the base client and check that the authentication request arrives there.

@@ -2,9 +2,10 @@
  * Supplies the three Retrofit service interfaces of the residential SDK, all derived from the
  * shared base Retrofit. LockApi and LocksApi come from AuthorizedApiFactory, which gets the nonce,
  * session, server-info and certificate services plus the session-authentication DataStore.
- * AuthNetworkMarker instead gets its own OkHttpClient, whose nonce interceptor takes its header
- * from ApplicationAuthHeaderProvider rather than from a stored session. Providing LockApi also
- * hands it to EventCreatorJobService as a side effect.
+ * AuthNetworkMarker instead gets its own OkHttpClient, which takes its timeouts, connection retry,
+ * proxy and DNS settings from the base Retrofit's client, but none of its interceptors. Its nonce
+ * interceptor takes its header from ApplicationAuthHeaderProvider rather than from a stored
+ * session. Providing LockApi also hands it to EventCreatorJobService as a side effect.
  */
 package com.nortafen.sdk.residential.dagger
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -72,9 +74,10 @@
                           nonceClient: NonceService,
                           certificateStore: UniKeyCertificateStore,
                           serverInfoClient: ServerInfoService): AuthNetworkMarker {
-        // The client is built from scratch, so interceptors, timeouts and other settings of the
-        // base Retrofit's client do not carry over; only the nonce interceptor applies.
-        val client = OkHttpClient.Builder()
+        // Only timeouts, connection retry, proxy and DNS come from the base Retrofit's client. Its
+        // interceptors, cookie jar, cache and authenticator do not carry over; only the nonce
+        // interceptor applies.
+        val client = newClientBuilder(baseRetrofit)
                 .addInterceptor(NonceAuthInterceptor(ApplicationAuthHeaderProvider(applicationInfo),
                         serverInfoClient, nonceClient, certificateStore))
                 .build()
@@ -84,4 +87,37 @@
         return baseRetrofit.newBuilder().client(client).build().create(AuthNetworkMarker::class.java)
     }
 
+    /**
+     * Starts a client that reaches the network the way the base Retrofit's client does. The
+     * settings are copied one by one, so anything not named here keeps its OkHttp default.
+     */
+    private fun newClientBuilder(baseRetrofit: Retrofit): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+
+        // Retrofit accepts any Call.Factory, but only an OkHttpClient has settings to read. With
+        // another factory the OkHttp defaults stay in force.
+        val baseClient = baseRetrofit.callFactory() as? OkHttpClient ?: return builder
+
+        copyTimeouts(baseClient, builder)
+        copyRouting(baseClient, builder)
+
+        return builder.retryOnConnectionFailure(baseClient.retryOnConnectionFailure())
+    }
+
+    private fun copyTimeouts(source: OkHttpClient, target: OkHttpClient.Builder) {
+        // Zero means "no timeout" on both sides, so it needs no special handling.
+        target.connectTimeout(source.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(source.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(source.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun copyRouting(source: OkHttpClient, target: OkHttpClient.Builder) {
+        // OkHttp asks the selector only when no explicit proxy is set, so both are copied. The
+        // proxy authenticator answers the proxy alone, never the server.
+        target.proxy(source.proxy())
+                .proxySelector(source.proxySelector())
+                .proxyAuthenticator(source.proxyAuthenticator())
+                .dns(source.dns())
+    }
+
 }
